When the history browser closes itself because of an error, the screen that launched it learns nothing. The user sees a brief toast, and the launcher gets the same empty result as when the user presses Back. The same happens when the user gives up at the connection dialog on the initial load.

A launcher should be able to open this screen for a result and learn whether it closed because live view was not permitted, history was not permitted, there was no connection, or something else failed. An ordinary close must stay distinguishable from these. Existing ways of starting the screen must keep working unchanged.

The activity ends itself in two places, and neither tells the launcher anything. In the error collector, the code shows a toast with the message and calls finish(). In the choice dialog, onFirstChoice calls finish() when navigate.isInitialLoad is true. No result is set at either point, so Android reports the default, which is RESULT_CANCELED with no data. Pressing Back produces the same outcome, so a launcher cannot tell a refused camera from a user who is simply done.

The information exists at the moment of closing and is then thrown away. The collector holds the error object itself, and the dialog callback knows that the user declined on the initial load. A toast reaches only the user, whereas the launching screen may want to hide a live button, offer history instead, or suggest trying again later. The activity therefore has to attach a reason before it finishes.

I want the reason to be a small enum rather than the toast text. The text comes from string resources or from the generalMessage of a VMSErrorV3, and the fallback is the generic error string, so a launcher would have to compare display strings to make a decision. Four values cover what this activity can distinguish: LIVE_NOT_PERMITTED, HISTORY_NOT_PERMITTED, OFFLINE and OTHER. NoLiveStreamPermission and NoHistoryBrowserPermission map to the first two, and every other error maps to OTHER. The dialog probably appears only when the connection is missing, so declining it on the initial load maps to OFFLINE.

Setting a result alone would leave each launcher to know the extra's key and how to read it. An ActivityResultContract nested in the activity keeps both halves together: createIntent puts Args under ARGS_KEY, and parseResult turns the returned extra back into the enum or null. The activity library is already in use here through viewModels, and the contract type belongs to it, so this needs imports but no new dependency. The key for the reason can then stay private to the companion object. I send the enum's name as a string extra, because that avoids the deprecated serializable getters and needs no branch on the SDK version.

I keep RESULT_CANCELED as the result code and put the reason in the data. Nothing was successfully produced, and a launcher that checks only the code sees what it sees today. DeviceActionExecute, NavigationEvents and Router build their own Intent or pass Args under ARGS_KEY. Neither the key nor the Args class changes, so they continue to work without touching the contract. The toast also still appears before the activity closes.

Take a NoLiveStreamPermission error. At present the launcher receives RESULT_CANCELED and a null Intent. With the new code it receives RESULT_CANCELED and an Intent whose extra holds "LIVE_NOT_PERMITTED", which parseResult returns as FailureReason.LIVE_NOT_PERMITTED. If the user instead presses Back, no result is set in either version, the Intent is null, and parseResult returns null. Null therefore means that no failure closed the screen.

Order matters, because Activity.finish() uses whatever result is set when it runs. Both closing paths go through one helper that calls setResult first and finish() second, so neither can get this wrong on its own. When isInitialLoad is false, the first dialog choice still does nothing, and no stale reason is left behind for a later Back press. If the extra ever holds an unknown name, parseResult finds no matching value and returns null instead of throwing, as valueOf would. One thing still has to be checked: the manifest should not give this activity a launch mode that prevents results from being delivered.

Tests should pin down the contract without the UI first: createIntent carries the given Args under ARGS_KEY, and parseResult returns null for a null Intent, null for an Intent without the extra, and the right value for each of the four names. An activity test should then emit each permission error and one unrelated error and compare the reasons. It should also decline the dialog with isInitialLoad true, expecting OFFLINE, and with it false, expecting the activity to stay open.

@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Toast
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -136,8 +139,22 @@
                 else -> getString(R.string.api_error_generic_error)
             }
             showToast(message)
-            finish()
-        }
+            finishWithFailure(
+                when (it) {
+                    is NoLiveStreamPermission -> FailureReason.LIVE_NOT_PERMITTED
+                    is NoHistoryBrowserPermission -> FailureReason.HISTORY_NOT_PERMITTED
+                    else -> FailureReason.OTHER
+                }
+            )
+        }
+    }
+
+    /**
+     * The result has to be set before finish(), which hands the current result to the launcher.
+     */
+    private fun finishWithFailure(reason: FailureReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(FAILURE_REASON_KEY, reason.name))
+        finish()
     }
 
     /**
@@ -180,7 +197,7 @@
                 // the current screen in place.
                 override fun onFirstChoice() {
                     if (navigate.isInitialLoad) {
-                        finish()
+                        finishWithFailure(FailureReason.OFFLINE)
                     }
                 }
 
@@ -241,7 +258,33 @@
      */
     lateinit var binding: NavHostBinding
 
+    /**
+     * Why the activity closed itself; OFFLINE means the user declined to continue without a
+     * connection on the initial load.
+     */
+    enum class FailureReason {
+        LIVE_NOT_PERMITTED,
+        HISTORY_NOT_PERMITTED,
+        OFFLINE,
+        OTHER
+    }
+
+    /**
+     * Launches the activity for a result; the output is null when no failure closed it, for
+     * example when the user pressed Back.
+     */
+    class OpenForResult : ActivityResultContract<Args, FailureReason?>() {
+        override fun createIntent(context: Context, input: Args): Intent =
+            Intent(context, HistoryBrowserActivity::class.java).putExtra(ARGS_KEY, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FailureReason? {
+            val name = intent?.getStringExtra(FAILURE_REASON_KEY)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         const val ARGS_KEY = "history_browser_args_key"
+        private const val FAILURE_REASON_KEY = "history_browser_failure_reason_key"
     }
 }
